The position arithmetic in PopFeedBackView is hard to follow and easy to get out of step. The docked right edge, screen width plus offsetX, is worked out separately in four places. The ACTION_MOVE branch of onTouchEvent also spells out two long limit checks inline, one per axis, the sideways one repeating its oldX reset. Please tidy this so the docked position is defined once and the drag handling reads as two short steps. It is purely a cleanup: docking, the slide, drag limits, click suppression and everything PopFeedback reads back must behave exactly as now.

The view has one geometric idea that matters more than any other: when docked, its right edge sits offsetX beyond the right screen edge. Today that idea has no name. The branch of initView without animation assigns mScreenWidth + offsetX to initX, mRunnable assigns the same sum before it slides the tab, onMeasure uses it to derive minX, and onTouchEvent uses it again in the guard that ignores drags before the tab is docked.

The guard is the awkward one, because it writes the sum in a different order: mScreenWidth - getWidth() + offsetX. It takes a moment to see that this is the docked left edge, the same quantity onMeasure calls minX. If somebody later changes how far the tab hangs off the screen and misses one of the four spots, the drag guard and the docked position disagree, and the tab either refuses to move or moves when it should not.

The second weakness is the ACTION_MOVE branch. It computes a new top and limits it to the range 0 to maxY with an if and else-if, then computes a new left edge and limits it between minX and mScreenWidth with another if and else-if of the same shape. The sideways version also repeats oldX = event.getX() in both arms. The interesting part, how the finger's movement becomes a position, gets buried in limit handling.

So I want a small private method for the docked right edge, one private clamp for both axes, and two private methods, one per drag direction, which the ACTION_MOVE branch calls. The isAllowClose check stays in the branch, so it is still plain at the call site that sideways movement is optional while vertical movement always happens.

I consider a field for the docked edge next to mScreenWidth and offsetX, but it would be a third value to keep in step with the two it comes from, and the sum costs nothing. I also consider having the guard compare with minX directly. That is tempting since the formulas match, but minX comes from getMeasuredWidth() at measure time while the guard uses getWidth(), the laid-out width. Those are probably equal whenever a touch arrives, yet a cleanup should not rest on that, so the guard keeps getWidth().

The numbers already used in the comments show that the guard is unaffected. With a screen of 1080, offsetX 195 and width 321, the present expression is 1080 - 321 + 195, which is 954. The new one takes 1275 for the docked right edge and subtracts 321, again 954. A tab still at X 759 before the slide is below that in both forms, so the event is consumed and nothing moves. All the terms are ints, so the changed order brings in no rounding.

The clamp needs more care than it seems to. The obvious library form, Math.max around Math.min, is the same only while the lower limit does not exceed the upper one. Here maxY is the screen height minus twice the measured height, which goes negative in a very short window. Take a height of 150 and a tab of 100, so maxY is -50. A wanted top of 10 currently becomes -50, because it is not below 0 but is above maxY, whereas the nested library form gives 0. That is an odd corner, but this is a cleanup, so the helper tests the lower limit first and the upper one second, exactly as the present branches do.

For the sideways drag, the reset of oldX has to happen exactly when a limit was hit. Comparing the clamped value with the wanted one expresses that: inside the range clamp returns its argument untouched, and outside it returns something different. This holds even if the tab were narrower than offsetX, which would put minX above the screen width, since any value then falls foul of one of the two tests and comes back changed.

An example of that reset: the tab is docked at 954, oldX is 50 and the finger is now at 30 inside the view. The wanted X is 30 + 954 - 50, or 934, which is under minX, so the present code puts the tab at 954 and sets oldX to 30. With the new method the wanted value is 934, the clamp gives 954, the two differ, and oldX becomes 30 as well. If the finger then moves to 45, both forms ask for 45 + 954 - 30, or 969, so movement counts from the limit and not from the original touch point. I keep the order of the addition as it stands, so the float arithmetic is the same too.

Click suppression rides on the vertical step. Any non-zero difference between event.getY() and moveY sets isDrag, and that has to happen even when the clamp leaves the tab where it is. I therefore keep the flag tied to the raw movement and set it before the position is limited. The position is still applied through setTranslationY and setTranslationX; swapping in setX or setY would be a different operation if the view's layout offset were not zero.

Nothing outside the class needs to follow. PopFeedback builds the view with the four-argument constructor, reads getYOffset and isUserColsed, and calls removeMe and the setters; all the new methods are private. The docked edge is first asked for in initView, so I still have to check that offsetX and mScreenWidth are assigned before that point, though the existing sum there already depends on the same thing.

A test worth having would drive move events through onTouchEvent and pin the results: a top stopped at 0 and at maxY, a left edge stopped at minX followed by a move back to the right, a drag attempted before the slide that leaves the position alone, and a sideways movement with isAllowClose false that leaves X unchanged. The short-window case deserves one assertion as well, because it is the one most easily altered by somebody who later replaces the clamp with the library calls.

@@ -131,7 +131,7 @@
             initX = mScreenWidth ;
             postDelayed(mRunnable,3 * 1000);
         }else {
-            initX = mScreenWidth + offsetX ;
+            initX = getDockedRight();
         }
 
     }
@@ -162,7 +162,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: screen 1080, offsetX 195 and width 321 give minX 954, the same left edge as the
         // docked layout, so a sideways drag returns the tab exactly to its docked place.
-        minX = mScreenWidth + offsetX - getMeasuredWidth();
+        minX = getDockedRight() - getMeasuredWidth();
         maxY = mScreenHeight - getMeasuredHeight() * 2;
         // Every measure pass resets the position to initX/initY (or fully off screen once closed),
         // which is why ACTION_UP stores the dragged Y into initY.
@@ -183,7 +183,7 @@
         // While the left edge is left of the docked spot, the gesture is consumed but nothing
         // moves. Example: 1080 − 321 + 195 = 954, so before the slide, with X at 759, dragging is
         // ignored.
-        if(getX() < mScreenWidth - getWidth() + offsetX){
+        if(getX() < getDockedRight() - getWidth()){
             return true;
         }
 
@@ -196,34 +196,9 @@
                 oldX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = (event.getY() - moveY);
-                float abs = Math.abs(deltaY);
-                if (abs > 0) {
-                    isDrag = true;
-                }
-                // The new top is clamped to the range 0 to maxY.
-                float v = getY() + deltaY;
-                if (v < 0) {
-                    v = 0;
-                } else if (v > maxY) {
-                    v = maxY;
-                }
-                this.setTranslationY(v);
-
+                dragVertically(event);
                 if(isAllowClose){
-                    float hx = getX();
-                    // The new X follows the finger's horizontal movement. It is clamped between
-                    // minX and the screen width, and at either limit oldX is reset so later
-                    // movement counts from that point.
-                    float hy = event.getX() + hx - oldX;
-                    if (hy < minX) {
-                        hy = minX;
-                        oldX = event.getX();
-                    } else if (hy > mScreenWidth) {
-                        hy = mScreenWidth;
-                        oldX = event.getX();
-                    }
-                    this.setTranslationX(hy);
+                    dragSideways(event);
                 }
 
                 break;
@@ -259,6 +234,47 @@
         return true;
     }
 
+    /**
+     * X of the tab's right edge when docked, offsetX past the right screen edge.
+     */
+    private int getDockedRight() {
+        return mScreenWidth + offsetX;
+    }
+
+    /**
+     * Moves the tab with the finger vertically, keeping its top in the range 0 to maxY.
+     */
+    private void dragVertically(MotionEvent event) {
+        float deltaY = event.getY() - moveY;
+        if (Math.abs(deltaY) > 0) {
+            isDrag = true;
+        }
+        this.setTranslationY(clamp(getY() + deltaY, 0, maxY));
+    }
+
+    /**
+     * Moves the tab with the finger horizontally, keeping its X between minX and the screen width.
+     * At either limit oldX is reset so later movement counts from that point.
+     */
+    private void dragSideways(MotionEvent event) {
+        float wantedX = event.getX() + getX() - oldX;
+        float newX = clamp(wantedX, minX, mScreenWidth);
+        if (newX != wantedX) {
+            oldX = event.getX();
+        }
+        this.setTranslationX(newX);
+    }
+
+    /**
+     * Tests min before max; the order matters when max is below min, as maxY can be negative.
+     */
+    private static float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
     public void removeMe() {
         // The view is hidden at once, and the removal is posted so it runs after the current event
         // or layout pass.
@@ -289,7 +305,7 @@
         @Override
         public void run() {
             // Later measure passes now place the tab docked instead of undoing the slide.
-            initX = mScreenWidth + offsetX;
+            initX = getDockedRight();
             // Slides from the current translationX by offsetX over 200 ms.
             ObjectAnimator.ofFloat(PopFeedBackView.this, "translationX", PopFeedBackView.this.getTranslationX(), PopFeedBackView.this.getTranslationX() + offsetX)
                     .setDuration(200)
